Commenting on a talk loses track of what the user is doing. If a reply fails, the reply target is already gone, so sending again quietly posts a top-level comment instead. Pressing send twice before the server answers posts the same text twice. A failed request gives no feedback, and text of only spaces is accepted. After a successful send the keyboard stays open. A reply cannot be cancelled, and the reply target is lost when the screen is recreated. The comment box should keep its reply target until the reply is accepted or the user backs out of it.

Today the screen has one comment input and two fields that describe what the next send means. `commentType` says whether the text is a top-level comment or a reply, and `currentParentCommentId` holds the comment being replied to. `onCommentClick` in the adapter hook sets both. The editor action listener reads them when the IME send action fires. All of the composing logic lives in that listener and in `uploadComment` and `uploadCommentSuccess`.

The main fault is when the reply target is reset. In the reply branch of the listener, `commentType` goes back to `SUPER_TALK_TYPE_COMMENT` right after `uploadComment` is called, so it happens before the server has said anything. Take a user who taps reply on comment 7 and types "ok". If the response's success flag is not "true", `uploadCommentSuccess(false)` shows the error toast and leaves the text in the box. But the type has already been reset, so the next send takes the `uploadComment(-1, ...)` path. That request has no `parentCommentId`, and the user's reply to comment 7 becomes a top-level comment without any warning. With the new lines the type and parent id stay as they are until `uploadCommentSuccess(true)` runs. The second attempt sends `parentCommentId` 7 again.

The second fault is that nothing marks a send as in progress. Each IME send action calls `uploadComment` directly, so two quick presses on the same text create two requests and, probably, two identical comments. I want a plain boolean that is set when the upload starts and cleared when it ends either way. While it is set, the input is disabled. Disabling the `EditText` stops the text from being changed or sent again under a pending request. It also makes the "cannot send right now" state visible without any new text resource, because the only user-facing strings available here are the existing `super_talk_comment_null`, `super_talk_comment_error` and the title, share and report strings.

Failure handling is uneven. `uploadComment`'s `onFailure` only prints to stdout, so a network error leaves the user with no sign that the comment was not posted. Its `onSuccess` also calls `getResponse().getSuccess()` without the null check that `getComments` uses. With a send flag in place, both paths must reach the same ending, or the input would stay disabled forever. So `onSuccess` now checks `getResponse() != null` the same way `getComments` does, and `onFailure` calls `uploadCommentSuccess(false)` after its existing print. That gives the same error toast as a rejected comment. The base handler's `onFailure` may show its own message, which would make two toasts. I think that is better than silence, but it is worth checking in the base class.

I am turning `uploadCommentSuccess` into the single place where a send ends. It clears the flag and re-enables the input every time. On success it empties the box, drops the reply target, hides the keyboard, reloads the comments and calls `mAdapter.onCommentClickSuccess()`, in the same order as before for the first and last two steps. On failure it keeps both the text and the reply target, so a retry is one key press. Hiding the keyboard matters because `onCommentClick` opens it with `SHOW_FORCED`, and a forced keyboard does not close on its own after the box is cleared.

The send logic moves out of the anonymous listener into a private `sendComment` method. The listener now only checks for `IME_ACTION_SEND` and still returns false, so the editor's default handling is unchanged. `sendComment` returns early while a send is pending. It rejects text that is empty after trimming, using the same `super_talk_comment_null` toast, and then branches on `commentType` as before. The trim check is a small behaviour change: an input of three spaces was posted to the server today and now gets the "empty" toast. The text that is actually sent is not trimmed, so comments with leading or trailing spaces go up exactly as typed, as they do now.

Opening and closing the keyboard become two small helpers. The open helper keeps the exact sequence `onCommentClick` uses today: request focus, call `showSoftInput` with `SHOW_FORCED`, request focus again. The close helper calls `hideSoftInputFromWindow` with the input's window token and clears focus. A separate `exitReplyMode` resets `commentType` to the top-level type and the parent id to 0. The parent id is only sent when the type is the reply type, so 0 is never sent.

Cancelling a reply gets a place in `onBackPressed`. The video player still gets the back press first. If `JCVideoPlayer.backPress()` handles it, nothing else happens. Otherwise, when a reply target is set and no send is pending, back leaves reply mode and hides the keyboard instead of closing the screen. Only a back press with no reply target finishes the activity. While the keyboard is up, the IME normally consumes the first back press itself. In practice a user replying to a comment presses back once to close the keyboard, once to drop the reply, and once to leave. That is the usual Android pattern for a composing mode, and it is the only caller-visible change to the back press.

`onCommentClick` needs one more rule. If it could change the target while a send is pending, the later success would call `exitReplyMode` and throw away the target the user just picked, along with anything typed while the box was locked. Since the box is disabled during a send anyway, the hook simply ignores clicks until the send ends. The adapter may still update its own row state on that click, which is probably harmless. The hook then uses the shared open-keyboard helper and stores the type and id as before.

The reply target should also survive recreation, for example a rotation while composing. The `EditText` has an id, so the framework already saves and restores the typed draft. The two fields holding the reply target are lost today, so after recreation a reply draft would be posted as a top-level comment. I am saving both in `onSaveInstanceState` under two private key constants and reading them back in `onRestoreInstanceState`. That runs after `onCreate`, so it comes after `initParam` and `initContentView` have set the defaults. The defaults passed to `getInt` and `getLong` match the field initialisers. This needs `android.os.Bundle`. Both overrides are `protected` like the framework methods, and the base activity probably does not widen them. A request still pending at recreation calls back into the old instance, so the new instance starts with the send flag false and the input enabled. That is the safest state.

I considered resetting the reply target in `onSuccess` inside `uploadComment` instead of in the shared ending. That would split the success handling across two places. The current split between request code and `uploadCommentSuccess` is a good seam, so everything that ends a send stays there. I also considered changing the input's hint to show the reply target. No matching string resource exists, and the adapter hook only gives a type and an id, not a name, so I leave the hint alone.

Callers are not affected. The other screens only start this activity with an intent, and the test calls `clickMyRightImageView2`, which is untouched. The request parameters for comments are unchanged: `speakId`, `content`, and `parentCommentId` only for replies. The like, report, play-record and share paths are not touched.

A test should cover four cases. First, a rejected reply keeps the reply type and parent id, and the next send carries the same `parentCommentId`. Second, a second send action while the first is pending issues no request. Third, a successful send clears the text and returns the type to top-level. Fourth, a whitespace-only input produces no request. Back-press behaviour is worth checking with a reply target set and without one. Saving and restoring the instance state should return both fields unchanged.

The class header and the field and method comments need updating, because they now describe the reset happening on send rather than on acceptance.

@@ -4,13 +4,15 @@
  * MediaPlayer and an adapter whose click hooks call back into this activity's request methods.
  * Each request posts speakId to a BizInterface endpoint and, on a "true" success flag, updates the
  * adapter or refreshes the comment list. The commentType and currentParentCommentId fields carry
- * the reply target from an adapter click to the next send action.
+ * the reply target from an adapter click until the server accepts the reply or the user backs out
+ * of it; they are kept across activity recreation, and only one comment send runs at a time.
  */
 package com.ixbevan.parent.ui.superstu;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,9 @@
 import org.apache.http.Header;
 
 public class SuperStuTalkDetailActivity extends BaseActionBarActivity {
+    private static final String STATE_COMMENT_TYPE = "state_comment_type";
+    private static final String STATE_PARENT_COMMENT_ID = "state_parent_comment_id";
+
     private ListView listView;
     private EditText commentEt;
     private SuperStuTalkDetailAdapter mAdapter;
@@ -48,8 +53,9 @@
     private List<SuperStuComment> commentsList;
 
     /**
-     * Set by onCommentClick and read when the send key is pressed; after a reply is sent it goes
-     * back to the top-level comment type.
+     * Set by onCommentClick and read when the send key is pressed; it goes back to the top-level
+     * comment type only after the server accepts a reply or the user cancels the reply with back,
+     * so a failed reply can be sent again to the same comment.
      */
     private int commentType = SuperStuTalkDetailAdapter.SUPER_TALK_TYPE_COMMENT;//评论类型 一级评论还是二级评论
     private long speakId;//该条内容ID
@@ -68,6 +74,11 @@
      * upload sends another one.
      */
     private boolean isUploadPlayRecord = false; //是否已经上传过 播放/查看 记录
+    /**
+     * True while a comment or reply is waiting for the server; the input is locked and further
+     * send actions and reply clicks are ignored until it finishes.
+     */
+    private boolean isSendingComment = false;
 
     @Override
     protected View setMyContentView() {
@@ -89,13 +100,14 @@
         mAdapter = new SuperStuTalkDetailAdapter(this, talkContent, commentsList, mMediaPlayer) {
             @Override
             protected void onCommentClick(int type, long commentId) {
-                // Focuses the input and forces the soft keyboard open, then stores which comment
-                // the next send applies to.
-                commentEt.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(commentEt, InputMethodManager.SHOW_FORCED);
-                commentEt.requestFocus();
+                // While a comment is being sent the input is locked, so a new target is ignored
+                // rather than being dropped when that send succeeds.
+                if (isSendingComment) {
+                    return;
+                }
+                // Forces the soft keyboard open on the input, then stores which comment the next
+                // send applies to.
+                showSoftInput();
                 commentType = type;
                 currentParentCommentId = commentId;
             }
@@ -135,27 +147,12 @@
         setMyActionBarTitle(String.format(getString(R.string.super_talk_detail_title), talkContent.getAccountName()));
         commentEt = (EditText) findViewById(R.id.super_comment_edit_et);
         // The send action on the keyboard submits the text as a reply or a top-level comment,
-        // depending on the last adapter click.
+        // depending on the current reply target.
         commentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String commentStr = commentEt.getText().toString();
-                    if (!TextUtils.isEmpty(commentStr)) {
-                        // For example, after tapping reply on comment 7, commentType is the reply
-                        // type and 7 is sent as parent; the type is reset as soon as the request
-                        // is sent, not when it succeeds.
-                        if (commentType == SuperStuTalkDetailAdapter.SUPER_TALK_TYPE_REPLY) {
-                            //二级评论
-                            uploadComment(currentParentCommentId, commentStr);
-                            commentType = SuperStuTalkDetailAdapter.SUPER_TALK_TYPE_COMMENT;
-                        } else {
-                            //一级评论
-                            uploadComment(-1, commentStr);
-                        }
-                    } else {
-                        showToast(getString(R.string.super_talk_comment_null), Toast.LENGTH_LONG);
-                    }
+                    sendComment();
                 }
                 // Returning false leaves the editor's default handling of the action in place.
                 return false;
@@ -178,6 +175,12 @@
         if (JCVideoPlayer.backPress()) {
             return;
         }
+        // With a reply target set, back cancels the reply first; the next back leaves the screen.
+        if (commentType == SuperStuTalkDetailAdapter.SUPER_TALK_TYPE_REPLY && !isSendingComment) {
+            exitReplyMode();
+            hideSoftInput();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -198,6 +201,69 @@
         }
         mMediaPlayer.release();
         mMediaPlayer = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed draft is restored by the EditText itself; the reply target has to be kept here
+        // so a reply draft is not sent as a top-level comment after recreation.
+        outState.putInt(STATE_COMMENT_TYPE, commentType);
+        outState.putLong(STATE_PARENT_COMMENT_ID, currentParentCommentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentType = savedInstanceState.getInt(STATE_COMMENT_TYPE,
+                SuperStuTalkDetailAdapter.SUPER_TALK_TYPE_COMMENT);
+        currentParentCommentId = savedInstanceState.getLong(STATE_PARENT_COMMENT_ID, 0);
+    }
+
+    /**
+     * Sends the typed text as a reply when a reply target is set, otherwise as a top-level
+     * comment. For example, after tapping reply on comment 7, 7 is sent as parent, and it is sent
+     * again on a retry if the first attempt fails.
+     */
+    private void sendComment() {
+        if (isSendingComment) {
+            return;
+        }
+        String commentStr = commentEt.getText().toString();
+        if (TextUtils.isEmpty(commentStr.trim())) {
+            showToast(getString(R.string.super_talk_comment_null), Toast.LENGTH_LONG);
+            return;
+        }
+        if (commentType == SuperStuTalkDetailAdapter.SUPER_TALK_TYPE_REPLY) {
+            //二级评论
+            uploadComment(currentParentCommentId, commentStr);
+        } else {
+            //一级评论
+            uploadComment(-1, commentStr);
+        }
+    }
+
+    /**
+     * Drops the reply target so the next send is a top-level comment.
+     */
+    private void exitReplyMode() {
+        commentType = SuperStuTalkDetailAdapter.SUPER_TALK_TYPE_COMMENT;
+        currentParentCommentId = 0;
+    }
+
+    private void showSoftInput() {
+        commentEt.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(commentEt, InputMethodManager.SHOW_FORCED);
+        commentEt.requestFocus();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(commentEt.getWindowToken(), 0);
+        commentEt.clearFocus();
     }
 
 
@@ -240,6 +306,10 @@
      * @param content         评论内容
      */
     private void uploadComment(long parentCommentId, String content) {
+        isSendingComment = true;
+        // The input stays locked until the server answers, so the text cannot be sent twice or
+        // edited under a pending request.
+        commentEt.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("speakId", speakId);
         // A top-level comment sends only speakId and content; a reply also sends the parent
@@ -252,7 +322,7 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         super.onSuccess(i, headers, bytes);
-                        if ("true".equals(getResponse().getSuccess())) {
+                        if (getResponse() != null && "true".equals(getResponse().getSuccess())) {
                             uploadCommentSuccess(true);
                         } else {
                             uploadCommentSuccess(false);
@@ -263,17 +333,24 @@
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         super.onFailure(i, headers, bytes, throwable);
                         System.out.println("-------------uploadComment-------onFailure----------");
+                        uploadCommentSuccess(false);
                     }
                 });
     }
 
     /**
-     * On success the input is cleared, comments are reloaded from the server and the adapter is
-     * told the comment went through; otherwise an error toast is shown.
+     * Ends a comment send and unlocks the input either way. On success the input is cleared, the
+     * reply target is dropped, the keyboard is hidden, comments are reloaded from the server and
+     * the adapter is told the comment went through; otherwise the text and reply target are kept
+     * for another try and an error toast is shown.
      */
     private void uploadCommentSuccess(boolean success) {
+        isSendingComment = false;
+        commentEt.setEnabled(true);
         if (success) {
             commentEt.setText("");
+            exitReplyMode();
+            hideSoftInput();
             getComments();
             mAdapter.onCommentClickSuccess();
         } else {
